Several list calls in the platform API interface can only be made in full: the popular hashtags, the parts of a dossier, the themes of a day, the data layers of a stream and the items of a data layer. The caller has no way to say how much it wants or where to start, although other lists such as the available dossiers already take a limit and an offset. Screens that show these lists piece by piece should be able to request one page at a time, in the same manner. The existing full-list calls must keep sending exactly the requests they send today.

Five methods here return a ListResponse but give the caller no say over its size. getMostPopularHashtags takes nothing at all, getDossierParts takes only the dossier id, getThemesByDay only the day, getStreamDataLayerById only the stream id and getStreamDataByDataLayerId only the data layer id. Whatever the server decides to return for such a request is what the screen gets. If the server caps the list, the rest is out of reach; if it does not, a long data layer arrives in one response.

The neighbouring getAvailableDossiers shows how the platform pages a list: two int query parameters named limit and offset. I want the five calls to speak the same dialect, with the same names, the same types and the same position at the end of the parameter list, so that someone who knows one paged call knows them all.

I add a paged overload beside each method and leave the present signatures alone. Adding the parameters to the existing methods would break ZenvirenApiManager, which calls all five with their current arguments. Making the parameters nullable on a single method would let Retrofit drop them when null, but callers would still have to change, and it would allow half a page request, an offset without a limit. Default methods that delegate with some chosen limit are worse still, since they would alter what the full-list calls send and force me to invent a number. Plain overloads cost a few declarations and have no effect on anyone who does not call them.

The data layer call is the one where the URL deserves a second look, because its path already carries a fixed type filter in the query string. For stream 42 the present method requests data_layer/list with condition[type]=video_stream and condition[entity_id]=42, and nothing more. The new overload called with 42, 20, 40 sends those same two conditions followed by limit=20 and offset=40, brackets being subject to the usual query encoding. Retrofit appends Query parameters to a query string that is already in the path, which the existing method relies on as well, so no new mechanism comes in. The data layer items follow the same pattern with type=video_stream.

The dossier parts are simpler. getDossierParts(7) requests bm/dossier/7/parts today and goes on doing so; getDossierParts(7, 10, 0) requests the same path with limit=10 and offset=0. The first page therefore carries an explicit offset of zero, which is also what getAvailableDossiers sends when it is given a zero. The three ints in a row are easy to swap by mistake, but keeping the id first and the paging pair last matches the order the manager already uses for getStreamsByDossier.

The part I cannot settle from the interface is whether the server honours limit and offset on these five paths. It probably does, given that the available dossiers sit under the same bm prefix as the dossier parts and the themes and take both, but each endpoint has to be checked before a screen depends on it. If one ignored the parameters, every page would be the full list again, and a loop that loads until an empty page would never end. The full-list calls are unaffected either way.

Overloading by parameter count keeps every present call unambiguous, since no two variants of a method take the same number of arguments. A hand-written implementation of the interface, if a test has one, would need the five extra methods; Retrofit builds its own, so production code is probably untouched. The manager does not offer the paged variants yet, and exposing them there is a separate step once a screen needs them.

A test should pin down the requests, not the parsing. With a mock web server I would call each paged variant and check the path, the limit and the offset, and for the two data layer calls that the fixed type filter and the id condition are still present. Next to that, each full-list variant should be checked to send neither limit nor offset, since that is the promise to the existing callers.

@@ -45,11 +45,25 @@
     Single<ListResponse<Hashtag>> getMostPopularHashtags();
 
     /**
+     * One page of the popular hashtags. The variant without arguments sends neither limit nor
+     * offset and leaves the size of the list to the server.
+     */
+    @GET("fragment/tophashtags")
+    Single<ListResponse<Hashtag>> getMostPopularHashtags(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Retrofit fills {id} in the path from dossierId. The parts come back untyped, as Object, for
      * the caller to interpret.
      */
     @GET("bm/dossier/{id}/parts")
     Single<ListResponse<Object>> getDossierParts(@Path("id") int dossierId);
+
+    /**
+     * One page of a dossier's parts, untyped as in the unpaged call. The id goes into the path,
+     * limit and offset into the query.
+     */
+    @GET("bm/dossier/{id}/parts")
+    Single<ListResponse<Object>> getDossierParts(@Path("id") int dossierId, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * Retrofit writes the day object into the query through its string conversion, which by
@@ -59,14 +73,35 @@
     Single<ListResponse<Object>> getThemesByDay(@Query("day") Object day);
 
     /**
+     * One page of a day's themes. The day is converted as in the unpaged call, and a caller
+     * walking through the pages passes the same day each time.
+     */
+    @GET("bm/themes")
+    Single<ListResponse<Object>> getThemesByDay(@Query("day") Object day, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * The type filter is fixed in the path's query string, and Retrofit appends the entity id
      * condition after it as a further parameter.
      */
     @GET("data_layer/list?condition[type]=video_stream")
     Single<ListResponse<DataLayer>> getStreamDataLayerById(@Query("condition[entity_id]") int streamId);
 
+    /**
+     * One page of a stream's data layers. Retrofit appends limit and offset after the fixed type
+     * filter and the entity id condition.
+     */
+    @GET("data_layer/list?condition[type]=video_stream")
+    Single<ListResponse<DataLayer>> getStreamDataLayerById(@Query("condition[entity_id]") int streamId, @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("data_layer_item/list?type=video_stream")
     Single<ListResponse<Synopsis.FragmentData>> getStreamDataByDataLayerId(@Query("condition[data_layer_id]") int dataLayerId);
+
+    /**
+     * One page of a data layer's items, for layers too long to load in a single response. The
+     * type filter and the data layer condition are those of the unpaged call.
+     */
+    @GET("data_layer_item/list?type=video_stream")
+    Single<ListResponse<Synopsis.FragmentData>> getStreamDataByDataLayerId(@Query("condition[data_layer_id]") int dataLayerId, @Query("limit") int limit, @Query("offset") int offset);
 
     @GET("bm/dossier/available")
     Single<ListResponse<ServerDossier>> getAvailableDossiers(@Query("limit") int limit, @Query("offset") int offset);
